Workout scores are handed to callers before their drills have been looked up. In get, and in the list and page paths (both the merge with remote runs and the stored-only fallback), the caller's handler is answered as soon as the drill lookups have been started, not when they have answered. If the drills facade answers later, the caller gets scores that are empty or only partly filled, and the summaries and totals built on them are wrong. Callers should be answered once, after every drill lookup has either resolved or failed. A failed lookup should still only be logged.

Every path that builds a WorkoutScoreAdapter has the same shape. It walks the drill runs, and for each run it either applies a cached DrillProxy at once or calls realmDrills.get / drillsService.get with a callback that adds a SkillScoreAdapter to the adapter. Right after the loop it answers the caller: handler.onSuccess(workoutScoreAdapter) in get, listHandler.onSuccess(Iterables.transform(scoreMap.values(), ...)) in WorkoutScoreSyncHandler, and listHandler.onSuccess(scores) in WorkoutScoreAdapterHandler. The comment in get already admits the flaw. What the caller receives "depends on whether those lookups have answered by then".

The cause is that nothing tracks the outstanding lookups. The answer is sent when the loop finishes, which is only the moment the lookups were started. If the drills facade calls back on the same thread before get returns, which is probably what a Realm-backed facade does today, the result happens to be complete. Any facade that answers later turns the result into a race. The damage spreads beyond a single score, because summarizeSkillScores and totalWorkoutScore hand these scores straight to WorkoutSummaryScoreProcessor. So an early answer becomes a wrong skill map or a wrong total.

For example, take a stored summary with two runs: drill d1 at 90 seconds and drill d2 at 150 seconds. Suppose both drill lookups answer only after onSuccess in get has returned. Today the caller gets an adapter with no skill scores and workoutMax still 0, so getSkillScores yields nothing. With the change, the caller is answered after both lookups. The adapter then holds two skill scores and workoutMax is 150, so each score read through getSkillScores reports getTotal 3 (150 / 60 = 2.5, rounded half up).

I want a small countdown per answer. It starts with one hold that belongs to the issuing loop. It is incremented before each lookup is handed out, and decremented when that lookup's callback finishes, whether it succeeds or fails. After the loop the initial hold is released, and the completion runs when the count reaches zero. The initial hold matters. A cached drill is applied inline through handler.onSuccess(drillProxy), and a facade may call back synchronously. Without the hold, the count could drop to zero partway through the loop and answer early with a partial result. With it, the answer can only come after the loop has ended and every lookup has reported. The completion therefore runs exactly once.

I use an AtomicInteger for the count. Callbacks may arrive on other threads, and the atomic decrement that reaches zero also gives the completion a happens-before edge over the writes those callbacks made to the adapters. The adapters' HashSet and the shared drillMap stay as they are. Making them safe for truly concurrent callbacks is a separate matter, and I am not widening this fix to cover it.

I rejected a few alternatives. Waiting on a CountDownLatch inside the posted runnable would block thread(), and it would deadlock if the drills facade posts back onto the same thread. Comparing a completed-lookup count against the number of runs in the last callback has the same early-fire problem as dropping the initial hold, and it needs the run count up front, which the filtered Iterables in the merge path do not give cheaply. The countdown object avoids both problems and reads the same in all three places.

SkillScoreAdapterHandler is the shared callback in the two list handlers, so it takes the countdown as an extra constructor argument. In onSuccess it reports in a finally block. That way a drill that fails SkillScoreAdapter's Preconditions checks cannot stall the answer forever. It also overrides onFailure to call super first and then report. AbstractLoggingHandler presumably logs in its onFailure; I still have to check that this method is overridable rather than final. The class is private and only built in this file, so changing its constructor affects nothing outside it. In get, the anonymous AbstractLoggingHandler gets the same two changes, and I keep its existing behaviour of not caching drills.

In WorkoutScoreSyncHandler the countdown is created right after drillMap, and its completion holds the existing identity transform over scoreMap.values(). The caller still receives the same lazy view as before, just later. A countdown.expect() goes before each of the two SkillScoreAdapterHandler constructions, one in the remote-run loop and one in the partial-summary loop. The old final answer becomes the release of the initial hold. I keep WorkoutSummaryJobCreator.schedule where it is, before that release. Scheduling depends only on the generated summaries, not on resolved drills, and it already ran before the answer. The order between scheduling and answering is therefore unchanged.

In WorkoutScoreAdapterHandler the countdown wraps listHandler.onSuccess(scores), and one expect() goes before each lookup. The scores list still gets each adapter in summary order as the loop reaches it, so the order of scores is unchanged. Only the moment of the answer moves.

Edge cases all end in a single answer. An empty summary list, or a summary with no runs, has no lookups, so releasing the initial hold answers immediately with an empty list or an empty adapter, as today. A lookup that fails is logged and counted down, so the caller gets the scores that did resolve, which matches the existing "only logged" intent in get. If summaryService itself fails, AbstractFallbackHandler passes that failure through exactly as before, because none of that code changes. If the drills facade never answers at all, the caller is never answered. That is the honest consequence of waiting for results and no worse than handing back an incomplete score.

The comments that describe the old timing need to change with the code. The note in get about the adapter depending on whether lookups have answered becomes false. The comment over the final transform in WorkoutScoreSyncHandler moves to where the countdown is created and now says the view is handed over after all lookups. SkillScoreAdapterHandler's doc gains a line saying it reports on both outcomes.

A test should use a drills facade stub that queues its callbacks instead of answering inline. It should call get, list and page, check that the caller's handler has not been invoked while callbacks are still queued, then flush them. After the flush the handler should have been invoked exactly once, with every skill score present and workoutMax equal to the longest run. A second case should make one lookup fail. It should check that the answer still arrives once and leaves out only that run's score. A third case should run a summary with no runs and check that the answer is immediate.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -85,21 +86,34 @@
       public void onSuccess(WorkoutSummary summary) {
         // The adapter is keyed by the summary's workout result id, and each drill run is added as
         // a skill score once its drill resolves; a run whose drill fails to resolve is only
-        // logged, as list and page do, so the handler is answered once.
+        // logged, as list and page do. The handler is answered once, after every lookup has
+        // answered, so the caller gets every skill score that resolved.
         final WorkoutScoreAdapter workoutScoreAdapter = new WorkoutScoreAdapter(summary.getWorkoutResultId());
+        final DrillLookupCountdown countdown = new DrillLookupCountdown(() -> handler.onSuccess(workoutScoreAdapter));
 
         for (final DrillRunProxy proxy : summary.getDrills()) {
+          countdown.expect();
           drillsService.get(proxy.getDrillId(), new AbstractLoggingHandler<DrillProxy>() {
             @Override
             public void onSuccess(DrillProxy drill) {
-              workoutScoreAdapter.add(new SkillScoreAdapter(drill, proxy));
+              try {
+                workoutScoreAdapter.add(new SkillScoreAdapter(drill, proxy));
+              } finally {
+                countdown.done();
+              }
+            }
+
+            @Override
+            public void onFailure(Integer errorCode, String errorMessage) {
+              super.onFailure(errorCode, errorMessage);
+              countdown.done();
             }
           });
         }
 
-        // The adapter passed here is the same object the drill callbacks add to, so what it holds
-        // when the caller gets it depends on whether those lookups have answered by then.
-        handler.onSuccess(workoutScoreAdapter);
+        // Releases the hold taken when the countdown was created; a summary without drill runs is
+        // answered here straight away with an empty adapter.
+        countdown.done();
       }
     }));
   }
@@ -241,6 +255,15 @@
       Map<String, WorkoutSummary> workoutSummaryMap = Maps.newHashMap();
       Map<String, WorkoutScoreAdapter> scoreMap = Maps.newHashMap();
       Map<String, DrillProxy> drillMap = Maps.newHashMap();
+
+      // The identity transform only widens the element type to IsWorkoutScore, giving a lazy view
+      // of scoreMap.values(). A stored summary that no remote run matches and that the predicate
+      // rejects yields no score. The view is handed over only once every drill lookup below has
+      // answered, so each score holds all of its resolved skill scores.
+      final DrillLookupCountdown countdown = new DrillLookupCountdown(() -> listHandler.onSuccess(
+          Iterables.transform(scoreMap.values(), (WorkoutScoreAdapter input) -> {
+            return input;
+          })));
 
       Set<WorkoutSummary> generatedWorkoutSummaries = Sets.newHashSet();
 
@@ -299,7 +322,8 @@
           scoreMap.put(workoutResultId, adapter);
         }
 
-        SkillScoreAdapterHandler handler = new SkillScoreAdapterHandler(drillMap, drillRun, adapter);
+        countdown.expect();
+        SkillScoreAdapterHandler handler = new SkillScoreAdapterHandler(drillMap, drillRun, adapter, countdown);
 
         // A drill already resolved is applied at once; otherwise the drills facade is asked and
         // the score is added when it answers.
@@ -330,7 +354,8 @@
 
         for (DrillRunProxy proxy : filteredDrills) {
           DrillProxy drillProxy = drillMap.get(proxy.getDrillId());
-          SkillScoreAdapterHandler handler = new SkillScoreAdapterHandler(drillMap, proxy, scoreAdapter);
+          countdown.expect();
+          SkillScoreAdapterHandler handler = new SkillScoreAdapterHandler(drillMap, proxy, scoreAdapter, countdown);
 
           if (drillProxy == null) {
             realmDrills.get(proxy.getDrillId(), handler);
@@ -346,12 +371,9 @@
         WorkoutSummaryJobCreator.schedule(generatedWorkoutSummaries);
       }
 
-      // The identity transform only widens the element type to IsWorkoutScore, giving a lazy view
-      // of scoreMap.values(). A stored summary that no remote run matches and that the predicate
-      // rejects yields no score.
-      listHandler.onSuccess(Iterables.transform(scoreMap.values(), (WorkoutScoreAdapter input) -> {
-          return input;
-        }));
+      // Releases the hold taken when the countdown was created, so the list handler is answered
+      // once every drill lookup issued above has answered.
+      countdown.done();
     }
 
 
@@ -376,6 +398,8 @@
     public void onSuccess(Iterable<WorkoutSummary> summaries) {
       Map<String, DrillProxy> drillMap = Maps.newHashMap();
       List<IsWorkoutScore> scores = Lists.newArrayList();
+      // The scores are handed over only once every drill lookup below has answered.
+      final DrillLookupCountdown countdown = new DrillLookupCountdown(() -> listHandler.onSuccess(scores));
       for (WorkoutSummary summary : summaries) {
         // drillMap is shared across all summaries, so a drill id already resolved for one summary
         // is not looked up again for the next.
@@ -383,7 +407,8 @@
 
         for (DrillRunProxy proxy : summary.getDrills()) {
           DrillProxy drillProxy = drillMap.get(proxy.getDrillId());
-          SkillScoreAdapterHandler handler = new SkillScoreAdapterHandler(drillMap, proxy, adapter);
+          countdown.expect();
+          SkillScoreAdapterHandler handler = new SkillScoreAdapterHandler(drillMap, proxy, adapter, countdown);
 
           if (drillProxy == null) {
             realmDrills.get(proxy.getDrillId(), handler);
@@ -394,7 +419,7 @@
 
         scores.add(adapter);
       }
-      listHandler.onSuccess(scores);
+      countdown.done();
     }
 
   }
@@ -452,24 +477,62 @@
 
   /**
    * Callback for one drill lookup: caches the drill in the shared map under its id, then adds the
-   * run's skill score to the workout adapter.
+   * run's skill score to the workout adapter. It reports to the countdown whether the lookup
+   * succeeds or fails, so a failed lookup does not hold back the answer.
    */
   private static final class SkillScoreAdapterHandler extends AbstractLoggingHandler<DrillProxy> {
 
     private final Map<String, DrillProxy> drillProxyMap;
     private final DrillRunProxy drillRunProxy;
     private final WorkoutScoreAdapter scoreAdapter;
-
-    public SkillScoreAdapterHandler(Map<String, DrillProxy> drillProxyMap, DrillRunProxy drillRunProxy, WorkoutScoreAdapter scoreAdapter) {
+    private final DrillLookupCountdown countdown;
+
+    public SkillScoreAdapterHandler(Map<String, DrillProxy> drillProxyMap, DrillRunProxy drillRunProxy, WorkoutScoreAdapter scoreAdapter, DrillLookupCountdown countdown) {
       this.drillProxyMap = drillProxyMap;
       this.drillRunProxy = drillRunProxy;
       this.scoreAdapter = scoreAdapter;
+      this.countdown = countdown;
     }
 
     @Override
     public void onSuccess(DrillProxy drill) {
-      drillProxyMap.put(drill.getId(), drill);
-      scoreAdapter.add(new SkillScoreAdapter(drill, drillRunProxy));
+      try {
+        drillProxyMap.put(drill.getId(), drill);
+        scoreAdapter.add(new SkillScoreAdapter(drill, drillRunProxy));
+      } finally {
+        countdown.done();
+      }
+    }
+
+    @Override
+    public void onFailure(Integer errorCode, String errorMessage) {
+      super.onFailure(errorCode, errorMessage);
+      countdown.done();
+    }
+  }
+
+  /**
+   * Counts the drill lookups still outstanding for one answer. It starts with one hold for the
+   * issuing loop, so the completion runs exactly once: after that hold is released and every
+   * expected lookup has reported, whether it succeeded or failed.
+   */
+  static final class DrillLookupCountdown {
+
+    private final AtomicInteger pending = new AtomicInteger(1);
+    private final Runnable completion;
+
+    DrillLookupCountdown(Runnable completion) {
+      this.completion = completion;
+    }
+
+    void expect() {
+      pending.incrementAndGet();
+    }
+
+    void done() {
+      if (pending.decrementAndGet() == 0) {
+        completion.run();
+      }
     }
   }
 
